A `MultiActionLambda` for type 0, 4 or 9 can only be built by passing four untyped values and a bare type number. A swapped listener or a wrong number compiles and fails only when the lambda is invoked. Type 6 already has a checked way to be built.

Callers should be able to build types 0, 4 and 9 with the compiler checking every value and without supplying the number. For type 9 the state should come first, followed by its from and to bounds. Existing construction calls must keep working unchanged.

`MultiActionLambda` takes `first`, `second`, `third` and `fourth` as `Any?` plus an `Int` called `type`, and `invoke` picks a branch from that number. The real types of the values exist only as casts inside the branches. The compiler therefore accepts any four values with any number. A caller has to know both the code and the order in which its branch casts the values, and nothing at the call site confirms that either is right.

The cost of a mistake is that it shows up late. The lambda is built in one place and invoked later, probably by other code, so the exception points at the cast and not at the call that passed the wrong value. For an object whose whole purpose is to carry values to a later call, construction is the moment when the types are known best, and that is where I want them checked.

The class already contains the answer for one case. The secondary constructor with `text`, `otherText`, `applier` and `scope` declares real types, puts the values in the order that the type 6 branch casts them, and supplies the 6 itself. I extend that pattern to types 0, 4 and 9. Types 0 and 4 use a `MapNodeApplier` just as type 6 does, so they are its natural neighbours.

Type 9 is the one I consider easiest to get wrong. Its branch reads the state from `second` and the two numbers from `first` and `third`, so the state sits between its own bounds. Nobody would guess that order from the names of the primary constructor's parameters. The new constructor takes `state`, `from`, `to` and `spec`, and does the reordering itself, as the existing one does for type 6.

Take a type 9 call written in the intuitive order, with a state, `0f`, `1f` and a spec, followed by 9. Today it compiles, `second` holds `0f`, and `second as i0.H_2` throws a `ClassCastException` on invocation. With the new constructor, the same four values without the 9 give `first` = `0f`, `second` = the state, `third` = `1f`, `fourth` = the spec and `type` = 9. Those are the positions that the casts of the state and both bounds expect.

Type 0 shows the other kind of mistake. If a caller passes the applier, then the long click listener, then the click listener, then the `B8.h_2` value and 0, the code compiles today. On invocation, `second as OnMapClickListener?` fails, unless the object happens to implement both interfaces. Through the new constructor the same swapped order is rejected by the compiler, because the second parameter is declared as `OnMapClickListener?` and the third as `OnMapLongClickListener?`.

Nullability has to follow the casts exactly. The type 0 branch casts both listeners to nullable types, so a node without listeners is legitimate and the constructor must accept null for either of them. The `B8.h_2` value is cast to a non-null type, and so are all three values of type 4, so those parameters are non-null. For type 9 I declare `spec` as a non-null `i0.G_2`, which should still be checked against the cast further down that branch.

I considered named factory functions instead of constructors. They would read a little better at the call site, but the class would then have two conventions, since the type 6 constructor has to stay for its callers. Splitting the class into one lambda per type would be the cleanest typing of all. However, it would break every caller that uses the primary constructor, which is far more than this need justifies.

With several constructors of four parameters, overload resolution needs a look. The existing one starts with two strings, and the type 9 one starts with an `i0.H_2`. The constructors for types 0 and 4 both start with a `MapNodeApplier`, and they differ in every later parameter. A call that passes null for a listener can only mean type 0, because type 4 accepts no null. All of them delegate with five arguments, which only the primary constructor takes, so none can call itself or another secondary one.

Each of these codes is now needed in two places, in the constructor that supplies it and in the branch of `invoke` that handles it. If both were plain literals, they could drift apart without any compile error, which would bring back the very mistake I am removing. I therefore give the four codes names in a private companion object and use the names on both sides. The values stay 0, 4, 6 and 9, so a caller that passes the number still reaches the same branch.

I keep the constants private on purpose. Making them public would invite callers to combine a readable code with unchecked values, while the constructors make the code unnecessary. Only the types that have a typed constructor get a name. The other labels remain numbers, because for them the number is still what a caller has to pass, and naming them would add nothing to the checking.

There are limits to what types can catch. `from` and `to` are both `Number`, so swapping them still compiles, but callers can use named arguments that now say something, which `first` and `third` do not. The bounds are also handed over without conversion: an `Int` 1 arrives as an `Int` 1 and a `Float` 1.0 as a `Float` 1.0. I state this in the documentation, so that nobody expects the constructor to normalise them.

The comments need some care as well. The documentation of the type 6 constructor refers to case 6, and since that label becomes a name, the comment should refer to the name. The class documentation should say that the primary constructor checks nothing until `invoke`, and which types have a checked alternative. Otherwise a reader who starts from the primary constructor would not learn that the safer route exists for types 0, 4, 6 and 9.

A test can pin the mapping without touching a real map, because the four values and `type` are public properties. For each typed constructor it should assert which argument ends up in which property and that `type` is 0, 4, 6 or 9. The type 9 case matters most, with distinct bounds such as `0f` and `1f`, so that a swap would be noticed. A type 0 case with both listeners null should confirm that `second` and `third` are null.

@@ -13,18 +13,74 @@
 
 /**
  * Zero-argument lambda whose action is selected by [type] and applied to the captured values.
+ *
+ * The primary constructor accepts any value in any position, so a value of the wrong type only
+ * fails in [invoke]. The secondary constructors cover types 0, 4, 6 and 9. They declare the type of
+ * every value and supply [type] themselves, so that a mismatch is a compile error.
  */
 class MultiActionLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val type: Int) : Lambda<Any?>(0),
     Function0<Any?> {
 
     /**
      * Reorders the arguments so that the applier, text, otherText and scope line up with the casts
-     * in case 6.
-     */
-    constructor(text: String, otherText: String, applier: MapNodeApplier, scope: xd.c_2) : this(applier, text, otherText, scope, 6)
+     * in the [TYPE_MAP_TEXTS] case.
+     */
+    constructor(text: String, otherText: String, applier: MapNodeApplier, scope: xd.c_2) :
+        this(applier, text, otherText, scope, TYPE_MAP_TEXTS)
+
+    /**
+     * Creates a lambda that builds a [MapboxMapNode], see the [TYPE_MAP_NODE] case.
+     *
+     * @param applier supplies the mapView of the node
+     * @param clickListener click listener of the node, or null for none
+     * @param longClickListener long click listener of the node, or null for none
+     * @param nodeValue passed to the node as its last argument
+     */
+    constructor(
+        applier: MapNodeApplier,
+        clickListener: OnMapClickListener?,
+        longClickListener: OnMapLongClickListener?,
+        nodeValue: B8.h_2
+    ) : this(applier, clickListener, longClickListener, nodeValue, TYPE_MAP_NODE)
+
+    /**
+     * Creates a lambda that passes the applier's map and three values to `O8.m_2`, see the
+     * [TYPE_MAP_VALUES] case.
+     *
+     * The values are named after the packages of their types, because the types share one name.
+     *
+     * @param applier supplies the map
+     * @param r8 first value after the map
+     * @param m8 second value after the map
+     * @param w8 third value after the map
+     */
+    constructor(
+        applier: MapNodeApplier,
+        r8: R8.a_2,
+        m8: M8.a_2,
+        w8: W8.a_2
+    ) : this(applier, r8, m8, w8, TYPE_MAP_VALUES)
+
+    /**
+     * Creates a lambda that updates [state] when its bounds change, see the [TYPE_BOUNDS] case.
+     *
+     * Reorders the arguments, because that case expects the state between the two bounds. The
+     * bounds are handed over as they are, without converting them to a common [Number] type.
+     *
+     * @param state the state to update
+     * @param from the new start bound
+     * @param to the new end bound
+     * @param spec used to build the new content of the state
+     */
+    constructor(
+        state: i0.H_2,
+        from: Number,
+        to: Number,
+        spec: i0.G_2
+    ) : this(from, state, to, spec, TYPE_BOUNDS)
 
     override fun invoke(): Any? = when(type){
-        0 -> (first as MapNodeApplier).run {
+        TYPE_MAP_NODE -> (first as MapNodeApplier).run {
             MapboxMapNode(mapView, second as OnMapClickListener?, third as OnMapLongClickListener?, fourth as B8.h_2)
         }
         1 -> {
@@ -50,7 +106,7 @@
             Unit
         }
         3 -> "updateTileSnapshotList:${first as String}. end, running=${(second as kotlin.jvm.internal.v_2).a}, active=${sd.B_2.B(third as sd.z_2)}. '${(fourth as K5.u_2).f.c}'"
-        4 -> (first as MapNodeApplier).mapView.mapboxMap.run {
+        TYPE_MAP_VALUES -> (first as MapNodeApplier).mapView.mapboxMap.run {
             O8.m_2(this, second as R8.a_2, third as M8.a_2, fourth as W8.a_2)
         }
         5 -> {
@@ -89,7 +145,7 @@
             }
             Unit
         }
-        6 -> (first as MapNodeApplier).mapView.mapboxMap.run {
+        TYPE_MAP_TEXTS -> (first as MapNodeApplier).mapView.mapboxMap.run {
             O8.s_2((second as String), (third as String), this, fourth as xd.c_2)
         }
         7 -> {
@@ -115,7 +171,7 @@
             (first as U1.q_2).e(second as () -> Unit, third as U1.p_2, fourth as Q1.k)
             Unit
         }
-        9 -> {
+        TYPE_BOUNDS -> {
             val state = second as i0.H_2
             val from = first as Number
             val to = third as Number
@@ -148,4 +204,22 @@
         }
     }
 
+    /**
+     * Codes of the types that have a typed constructor. Callers of the primary constructor may pass
+     * the plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Builds a [MapboxMapNode] from the applier's mapView and the listeners. */
+        const val TYPE_MAP_NODE = 0
+
+        /** Passes the applier's map and three values to `O8.m_2`. */
+        const val TYPE_MAP_VALUES = 4
+
+        /** Passes two texts, the applier's map and a scope to `O8.s_2`. */
+        const val TYPE_MAP_TEXTS = 6
+
+        /** Updates a state when its bounds change. */
+        const val TYPE_BOUNDS = 9
+    }
+
 }
